When the work done after a reboot fails with an exception, the receiver only logs it. A logged-in user's scheduled alarms, backup service and SMS locator can then stay off until the next reboot, even if the cause was a passing condition just after startup. Please make a failed boot setup try again by itself, a small limited number of times and with growing pauses in between, and give up after that. The log should show when another try is planned and when the receiver gives up. A setup that succeeds must behave as before.

Going by its header comment, this receiver does three things for a logged-in user on boot: it re-registers alarms and services, resumes a paused backup service, and starts SmsLocatorRequestsService when two preferences are on. All of that sits under one catch, whose only response is a log line with the error message. After that the finally block clears the fields and the broadcast is over. Nothing in this class brings the work back, so a single exception costs whatever had not yet run.

That matters because boot is an awkward moment: storage, other system services and the app's own data may be slow or not ready, and something that fails then may well succeed a minute later. The boot broadcast arrives only once per start. Unless another part of the app probably repairs the state when the user opens it, a phone that nobody touches would go without its backups until the next restart.

I considered giving each of the three steps its own catch, so that a failure in one does not take the others down. That limits the damage but still never repeats the failed step, which is the real gap. Looping or sleeping inside onReceive is worse, since a receiver runs on the main thread and is expected to return quickly. An alarm aimed back at this same receiver fits better: the explicit Intent names the class, so it needs no new intent filter, and the full setup runs again through the same code.

The retry count travels as an extra on that Intent. The system's boot broadcast does not carry it, so getIntExtra yields 0 and a fresh boot always starts from the beginning. With MAX_RETRIES at 3 and RETRY_DELAY_MS at one minute, the pause is the delay multiplied by the number of the coming retry. Alarms set through AlarmManager do not survive a reboot, so an old pending retry cannot leak into the next start.

Take a boot where the setup throws once. Today the log gets the Exception line and that is the end of it. With the new lines, the count is 0, scheduleRetry puts 1 in the extra, sets an alarm 60000 ms ahead and logs that retry 1 of 3 is planned. If that run succeeds, the catch is never entered and no further alarm is set. If every run throws, the pauses are 60000, 120000 and 180000 ms, and the fourth failure arrives with a count of 3, so the method logs that it gives up and returns.

There are some platform details to respect. FLAG_UPDATE_CURRENT is needed because extras do not count when pending intents are matched, so an earlier one could otherwise keep its old count. FLAG_IMMUTABLE is added from Marshmallow on, where it exists, and newer targets require a choice of mutability. I use elapsed time rather than wall clock, because the clock may be corrected soon after boot. The alarm is inexact, so the pauses are minimums rather than promises, which is fine here.

Repeating the whole setup means that steps which already succeeded run again. Re-registering alarms and resuming only a paused backup are probably safe to repeat, but that still has to be checked in the helpers. On newer Android versions a service start from an ordinary alarm may be refused in the background where the boot broadcast would allow it; that would surface as another exception, and the limit keeps it from going on forever. I call scheduleRetry after the existing log line so the original error is recorded first. If the failure comes so early that the logger itself is missing, that log line still throws as it does now and no retry is set.

A test should force the setup to throw and check that one alarm is set with a count of 1, then deliver an Intent with a count of 3 and check that none is set. It should also confirm that a successful run and the early return for a logged-out user leave no alarm behind, since neither passes through the catch. The header comment says that exceptions are merely logged, so it has to mention the retries as well.

@@ -1,14 +1,19 @@
 /*
  * On boot, for a logged-in user, re-registers scheduled alarms and services and resumes the backup
  * service if it was paused. It also starts SmsLocatorRequestsService when both the find-my-android
- * and SMS-locator preferences are on. Any exception is logged, and the finally block clears every
- * field so the receiver holds no context after onReceive returns.
+ * and SMS-locator preferences are on. Any exception is logged and the whole setup is retried a few
+ * times through an alarm addressed to this receiver. The finally block clears every field so the
+ * receiver holds no context after onReceive returns.
  */
 package com.obrono.GService;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.obrono.Utility.BackupServiceUtil;
 import com.obrono.Utility.G9Log;
@@ -17,6 +22,12 @@
 import com.obrono.Utility.ScheduleTimeUtil;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // Number of retries already used; absent (0) on the system's boot broadcast.
+    private static final String EXTRA_RETRY_COUNT = "BootRetryCount";
+    private static final int MAX_RETRIES = 3;
+    // Multiplied by the number of the coming retry, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private final String TAG = "BootCompletedReceiver";
     private Context mContext;
     private G9Log oG9Log;
@@ -59,6 +70,7 @@
 
         } catch (Exception ex) {
             oG9Log.Log("BootCompletedReceiver : Exception = " + oUtility.getErrorMessage(this.getClass(), ex));
+            scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         } finally {
             // Also runs after the early return for a logged-out user, because finally always
             // executes.
@@ -68,4 +80,28 @@
             oG9Log = null;
         }
     }
+
+    // Sets an alarm that runs this receiver again, unless all retries have been used.
+    private void scheduleRetry(Context context, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            oG9Log.Log("BootCompletedReceiver : Giving up after " + retryCount + " retries");
+            return;
+        }
+
+        int nextRetry = retryCount + 1;
+        Intent retryIntent = new Intent(context, BootCompletedReceiver.class);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, nextRetry);
+
+        // Extras are ignored when pending intents are matched, so the count must be updated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+
+        long delay = RETRY_DELAY_MS * nextRetry;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, retryPendingIntent);
+        oG9Log.Log("BootCompletedReceiver : Retry " + nextRetry + " of " + MAX_RETRIES + " in " + delay + " ms");
+    }
 }
